Content play-frequency statistics can only be fetched through about two dozen fixed-name methods, one for each period and grouping pair (this week by day, last quarter by month, and so on). A screen that lets the user pick a period and a unit has to hard-code every one of those names and has no way to learn which pairs exist. Add a single query that takes a period keyword and a unit, case-insensitively, and returns exactly what the matching fixed method returns. Also allow callers to ask which units a period supports. Unknown pairs must be rejected clearly, and no device lookup should happen for them.

Right now the service exposes one public method per combination of period and grouping. Yesterday can be grouped by day, hour or second; this week and last week by week, day or hour; this month and last month by month or by day of week; the quarters by quarter or month; the years by year or quarter. Each method is a thin wrapper. It splits `contentIds` on commas, resolves `groupIds` through `getDeviceIdListbyGroupIds`, and calls one DAO method. Sometimes it passes a fixed boolean for this versus last, sometimes dates from `DateUtils.getThisWeek` or `getLastWeek`, and sometimes a unit string such as "DAY".

The period and the unit are really data, but the only way to choose them is by method name. A caller driven by user choices must map each choice to one of roughly twenty method names on its own side. If it wants to offer only valid choices, it has to copy the table of allowed pairs, because nothing in the service states it. The report section already leans the other way: `getMonthListByMonthReport` takes an `isThis` Boolean instead of having two methods.

I want one public entry point that takes a period keyword, a unit keyword, and the same `contentIds` and `groupIds` strings as the existing methods. It should hand back exactly what the matching fixed method gives. I also want a companion method that lists the units a period accepts. The period keywords are YESTERDAY plus THIS_ and LAST_ forms of WEEK, MONTH, QUARTER and YEAR. The units are the words the fixed method names already use: DAY, HOUR, SECOND, WEEK, MONTH, DOW, QUARTER and YEAR.

The allowed pairs go into one static, unmodifiable map from period to unit list. It is built in a static block over a LinkedHashMap, so that listing keeps a sensible order. The same map drives both validation in the dispatcher and the answer of the listing method. That way the two cannot drift apart. It needs `Arrays`, `Collections`, `LinkedHashMap` and `Locale` imported next to the existing `java.util` imports.

The code itself suggests a tempting alternative: have the dispatcher call the DAO directly. The yesterday branch could just pass the normalized unit through to `getYesterdayListBy`, and the week branch could pick the dates and call `getWeekListByDay` and friends. I am not doing that.

The dispatcher will delegate to the existing public methods instead. The month-by-dow methods do more than query: they rewrite `play_dow_string` on every row whose `play_dow` is 0 to 6 with this instance's localized weekday labels. Calling the DAO directly would either skip that labelling or force me to copy it a third time. Delegating also means the split of content ids and the group resolution happen the same way as today, so the dispatcher returns the same list for the same inputs.

Validation comes first, before any work. If the period is unknown, or the unit is not in that period's list, the method throws IllegalArgumentException whose message carries both values as given. It does this before `getDeviceIdListbyGroupIds` runs, so a bad pair never costs group lookups against the device store.

The existing list methods never throw for an unparseable group id themselves. A parse failure of a group id is only logged. But an unknown period or unit here is a programming or request error, not a data gap. Silently returning an empty list would make a mistyped keyword look like "no plays", which is worse.

Normalizing keywords needs care. I trim and upper-case both keywords in a small private static helper that passes null through unchanged. Upper-casing must use `Locale.ENGLISH` rather than the default locale. This service is all about request locales, and the JVM default can be something like Turkish. There, "this_week".toUpperCase() produces a dotted capital I, which would not match THIS_WEEK.

The helper's null handling also matters. A null period or unit normalizes to null, `PERIOD_UNITS.get(null)` returns null, and `units.contains(null)` is false. So nulls end in the same IllegalArgumentException rather than a NullPointerException.

Once validation passes, branching is simple. YESTERDAY is handled first. For the other periods, `isThis` comes from the THIS_ prefix, and the span comes from the suffix. Within a span, the last allowed unit is the fallthrough, because validation has already narrowed the choices.

The listing method returns the unmodifiable list from the map, or an empty list for an unknown or null period. I chose an empty list over an exception so a UI can call it freely while building a menu. It takes no group ids and does no lookup.

That makes the file header slightly wrong. It says each public query turns group ids into device ids. The listing method is not a query, but I will extend the header to mention run-time selection and the listing so it stays accurate. The class javadoc gets one sentence too. None of the existing method bodies or names change.

Two examples make the behaviour concrete. Take getListByPeriod("this_week", "day", "st16-c1,st16-c2", "16002,16003"). Today no such call exists; the caller must invoke getThisWeekListByDay by name. With the new code, "this_week" becomes THIS_WEEK and "day" becomes DAY. DAY is in that period's list, so the call delegates to getThisWeekListByDay with the same two strings and returns its list unchanged.

Now take getListByPeriod("LAST_MONTH", "HOUR", …). LAST_MONTH allows only MONTH and DOW, so it throws IllegalArgumentException with "LAST_MONTH/HOUR" in the message, and no device lookup happens. By contrast, ("last_month", " dow ") normalizes to a valid pair. It goes through getLastMonthListByDow, so the weekday labels are filled in.

A test should pin several things down. Every pair in the map should return the same rows as its fixed method, for example the THIS_WEEK/WEEK and LAST_WEEK/WEEK pairs against the existing week checks over the same content and group ids. Mixed case and padding should be accepted. An unknown period, an unknown unit, and null for either should each throw. Run under a Turkish default locale, a lower-case "this_week" should still resolve. The listing method should return the units in declared order, return an empty list for an unknown period, and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Serves content play-frequency statistics filtered by content ids and device groups. Each public
  * query turns a comma-separated group id string into device ids through the device info store,
- * then hands them with the split content ids to one DAO query per period and grouping. The
+ * then hands them with the split content ids to one DAO query per period and grouping. A period
+ * keyword and a unit can also pick that query at run time, and the accepted pairs can be listed
+ * per period without any lookup. The
  * constructor fixes the request whose locale supplies the translated weekday and audience labels.
  * Weekday labels are written onto day-of-week rows after the query returns. Report variants take
  * one content id instead of a list. A constructor must finish before any query, since it creates
@@ -19,7 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +37,8 @@
 
 /**
  * Holds per-instance state (DAO, request, message source), so an instance is tied to the request
- * it was built with.
+ * it was built with. Besides the fixed-name queries, getListByPeriod selects the same query from a
+ * period keyword and a unit, and getSupportedUnits tells which units a period accepts.
  */
 public class NewFrequencyStatisticsService {
     Logger logger = LoggingManagerV2.getLogger(FrequencyStatisticsService.class);
@@ -64,6 +71,25 @@
     static String CHILD = null;
     static String ADULT = null;
     static String SENIOR = null;
+
+    /**
+     * Period keywords accepted by getListByPeriod, each with the units it can be grouped by, in the
+     * order a caller would offer them. Keys and units are upper case; callers may pass any case.
+     */
+    private static final Map<String, List<String>> PERIOD_UNITS;
+    static {
+        Map<String, List<String>> units = new LinkedHashMap<String, List<String>>();
+        units.put("YESTERDAY", Collections.unmodifiableList(Arrays.asList("DAY", "HOUR", "SECOND")));
+        units.put("THIS_WEEK", Collections.unmodifiableList(Arrays.asList("WEEK", "DAY", "HOUR")));
+        units.put("LAST_WEEK", Collections.unmodifiableList(Arrays.asList("WEEK", "DAY", "HOUR")));
+        units.put("THIS_MONTH", Collections.unmodifiableList(Arrays.asList("MONTH", "DOW")));
+        units.put("LAST_MONTH", Collections.unmodifiableList(Arrays.asList("MONTH", "DOW")));
+        units.put("THIS_QUARTER", Collections.unmodifiableList(Arrays.asList("QUARTER", "MONTH")));
+        units.put("LAST_QUARTER", Collections.unmodifiableList(Arrays.asList("QUARTER", "MONTH")));
+        units.put("THIS_YEAR", Collections.unmodifiableList(Arrays.asList("YEAR", "QUARTER")));
+        units.put("LAST_YEAR", Collections.unmodifiableList(Arrays.asList("YEAR", "QUARTER")));
+        PERIOD_UNITS = Collections.unmodifiableMap(units);
+    }
 
     /**
      * Takes the request from the current DWR WebContext, so it must be built on a thread serving a
@@ -142,6 +168,14 @@
         }
 
         return allDeviceIdList.toArray(new String[allDeviceIdList.size()]);
+    }
+
+    /**
+     * Trims a period or unit keyword and upper-cases it with a fixed locale, so "this_week " and
+     * "THIS_WEEK" select the same query whatever the default locale is. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -305,6 +339,65 @@
         return content_freq_dao.getCustomList(start_date, end_date, contentIds.split(","), getDeviceIdListbyGroupIds(groupIds), unit);
     }
 
+    /**
+     * Units accepted for the given period keyword (any case, surrounding spaces ignored), in the
+     * order they should be offered. An unknown or null period yields an empty list. The returned
+     * list cannot be modified. No device or content lookup happens here.
+     */
+    public List<String> getSupportedUnits(String period) {
+        List<String> units = PERIOD_UNITS.get(normalizeKeyword(period));
+        return units != null ? units : Collections.<String>emptyList();
+    }
+
+    /**
+     * Runs the fixed-name query that matches period and unit and returns its result unchanged, so
+     * day-of-week rows get their localized labels as usual. Example: ("this_week", "day") gives the
+     * same list as getThisWeekListByDay. A period or unit that getSupportedUnits does not list, or a
+     * null one, throws IllegalArgumentException before any device lookup.
+     */
+    public List<NewContentFrequencyEntity> getListByPeriod(String period, String unit, String contentIds, String groupIds) {
+        String p = normalizeKeyword(period);
+        String u = normalizeKeyword(unit);
+        List<String> units = PERIOD_UNITS.get(p);
+        if (units == null || !units.contains(u)) {
+            throw new IllegalArgumentException("Unsupported period/unit: " + period + "/" + unit);
+        }
+
+        if ("YESTERDAY".equals(p)) {
+            if ("DAY".equals(u)) {
+                return getYesterdayListByDay(contentIds, groupIds);
+            } else if ("HOUR".equals(u)) {
+                return getYesterdayListByHour(contentIds, groupIds);
+            }
+            return getYesterdayListBySecond(contentIds, groupIds);
+        }
+
+        boolean isThis = p.startsWith("THIS_");
+        if (p.endsWith("_WEEK")) {
+            if ("WEEK".equals(u)) {
+                return isThis ? getThisWeekListByWeek(contentIds, groupIds) : getLastWeekListByWeek(contentIds, groupIds);
+            } else if ("DAY".equals(u)) {
+                return isThis ? getThisWeekListByDay(contentIds, groupIds) : getLastWeekListByDay(contentIds, groupIds);
+            }
+            return isThis ? getThisWeekListByHour(contentIds, groupIds) : getLastWeekListByHour(contentIds, groupIds);
+        } else if (p.endsWith("_MONTH")) {
+            if ("MONTH".equals(u)) {
+                return isThis ? getThisMonthListByMonth(contentIds, groupIds) : getLastMonthListByMonth(contentIds, groupIds);
+            }
+            return isThis ? getThisMonthListByDow(contentIds, groupIds) : getLastMonthListByDow(contentIds, groupIds);
+        } else if (p.endsWith("_QUARTER")) {
+            if ("QUARTER".equals(u)) {
+                return isThis ? getThisQuarterListByQuarter(contentIds, groupIds) : getLastQuarterListByQuarter(contentIds, groupIds);
+            }
+            return isThis ? getThisQuarterListByMonth(contentIds, groupIds) : getLastQuarterListByMonth(contentIds, groupIds);
+        }
+
+        if ("YEAR".equals(u)) {
+            return isThis ? getThisYearListByYear(contentIds, groupIds) : getLastYearListByYear(contentIds, groupIds);
+        }
+        return isThis ? getThisYearListByQuarter(contentIds, groupIds) : getLastYearListByQuarter(contentIds, groupIds);
+    }
+
     /* Report 용 */
     public List<NewContentFrequencyEntity> getYesterdayDetailReport(String contentId, String groupIds) {
         // Report variants take a single content id, so it is not split on commas.
